Trimming the rich text editor's toolbar is clumsy. To show only a few button groups, a page has to spell out up to eight separate enable attributes, each set to false. The enable setters also write straight into the config buffer on every call, so a repeated call leaves the same key in the output twice. The tag should accept one `buttons` attribute, a comma-separated list of the toolbar groups to show. Every group not listed is switched off, and an explicit enable attribute still overrides the list. Each toolbar key should appear only once in the generated config.

Right now each of the eight enable setters appends a fragment such as enableFont:false, straight to jsb the moment it is called. Nothing is remembered beyond what is already in the buffer. Whatever the page author sets is written in the order the setters run, and nothing else is written. A second call for the same flag produces a second key, which the block comment above the setters admits.

The practical gap is the toolbar. The editor's own defaults presumably show most groups. A page that wants a minimal editor with just font and colour controls has to list six or more enable attributes with false. Hardly anyone reads that as "show font and colours". The usual wish is positive: name what should appear and hide the rest. There is no way to say that today.

I want a single string attribute, buttons, taking names like "font,colors". The names are the enable attribute names without their prefix, compared ignoring case, so "fontSize", "FontSize" and "fontsize" all mean the same group. When buttons is present, every one of the eight groups gets an explicit value: true if it is listed, false otherwise. Any individual enable attribute the author also gives wins over the list. That way buttons="font,colors" with enableLinks="true" still shows the links button.

This override rule is why the setters cannot keep appending immediately. JSP-generated code calls setters in the order the attributes appear on the tag. If buttons and the enable setters all wrote to jsb as they ran, the result would depend on attribute order, and the same key could appear twice. So the enable setters will only record their value in a LinkedHashMap keyed by the full config name. setButtons will only store the raw string. Nothing reaches jsb until doEndTag. There, a private method builds the final map. If buttons is set, it first fills all eight keys with false in a fixed order, then flips the listed ones to true. Finally it lays the explicitly set flags over the top with putAll, and writes each entry as key:value with the same trailing comma the setters use today.

I considered keeping the immediate appends and having setButtons append its eight entries as well. The override rule would then rest on the page author's attribute order and on which duplicate key the client-side object literal keeps. That is the fragile behaviour I want to get rid of. Computing the entries once at the end is the only place where all inputs are known. It also fixes the duplicate-key case for free, because a map keeps one value per key and the last put wins.

The recorded flags must be in jsb before anything parses the component. In doEndTag that means calling the new method at the very top, ahead of super.endAddListener(). Component2JS.parse is probably what reads jsb, and it is called in both the top-level branch and the Column branch, so writing first covers both. Container.addItems probably parses later, which is also after this point. Putting it before endAddListener keeps the toolbar flags ahead of anything listener-related that the superclass may add, much as they sit today when the setters run before doEndTag. I will reword the comment there so it no longer claims endAddListener runs first.

The two link-text setters, setDefaultLinkValue and setCreateLinkText, are not toolbar flags and take no part in the override rule. They keep appending immediately, quoted exactly as today. The class header comment says every enable setter appends an entry to jsb. That becomes false, so I will rewrite it to say the enable setters and buttons only record values that doEndTag writes out. The setter block comment changes the same way: the boolean format stays bare with a trailing comma, but the "each call appends" sentence goes.

Some edge cases in parsing the list. Surrounding whitespace is trimmed, so "font, colors" works. Empty pieces are skipped, so a trailing comma is harmless. An empty buttons string is therefore meaningful: it writes all eight keys as false. A name that matches none of the eight groups is not fatal. I log a warning through the existing logger and ignore it, because throwing from a tag handler would break the whole page over a typo. The matching is exact after case folding, so "font" does not accidentally enable "fontsize"; each piece is compared against the whole group name.

Take buttons="font,colors" with no other enable attributes. Today this cannot be written, since the tag has no such property. After the change, doEndTag writes enableSourceEdit:false,enableLists:false,enableLinks:false,enableFormat:false,enableFontSize:false,enableFont:true,enableColors:true,enableAlignments:false, into jsb, in that fixed order.

Add enableLinks="true" to the same tag. The third entry becomes enableLinks:true, and it stays in its slot because LinkedHashMap.putAll updates an existing key without moving it. A tag with only enableFont="false" and no buttons writes just enableFont:false, as today, only at end-tag time rather than at setter time.

One visible difference for callers is the position of these entries inside the generated config. They now come after whatever other setters appended, including the link texts, instead of interleaved in attribute order. Object-literal key order carries no meaning for the component config, so the rendered editor is the same. Anyone comparing generated script text byte for byte would see the reordering. Duplicate keys from repeated calls also disappear, and that is intended.

Beyond this class, the tag library descriptor probably declares the attributes of this tag, so buttons still has to be checked there and added. Otherwise JSP translation will reject it. The new code needs java.util.Map and java.util.LinkedHashMap imported. I write the generics out explicitly rather than relying on the diamond form, to stay safe on older compilers. Autoboxing is already relied on in doEndTag, so putting a boolean into the map fits the file.

Tests should pin down several things. A buttons list alone writes all eight keys, with only the listed ones true. Case and surrounding whitespace are ignored. An explicit enable attribute overrides the list in either attribute order. An empty list writes eight false entries. An unknown name is skipped without an exception. Each key appears exactly once even when a setter is called twice with different values, and the last value wins. The link-text entries remain single-quoted as before.

@@ -1,11 +1,14 @@
 /*
- * Rich text editor tag. Each enable setter and the two link-text setters append one config entry
- * to jsb. doEndTag either prints the component as a numbered init function or passes it to an
+ * Rich text editor tag. The two link-text setters append one config entry each to jsb; the enable
+ * setters and buttons only record their values, which doEndTag writes to jsb as one entry per
+ * toolbar group. doEndTag then either prints the component as a numbered init function or passes it to an
  * enclosing Container or Column, the same way the other field tags here do.
  */
 package org.lorvalix.next.form;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -24,39 +27,50 @@
 	private static final long serialVersionUID = 1504761798099834649L;
 	
 	/**
+	 * Toolbar groups in the order their enable keys are written, without the "enable" prefix.
+	 */
+	private static final String[] BUTTONS = {"SourceEdit", "Lists", "Links", "Format",
+			"FontSize", "Font", "Colors", "Alignments"};
+	
+	private String buttons;
+	
+	private Map<String, Boolean> enables = new LinkedHashMap<String, Boolean>();
+	
+	/**
 	 * Booleans are written bare, e.g. false gives enableSourceEdit:false, with a trailing comma.
-	 * Each call appends, so setting an attribute twice writes the key twice.
+	 * Each setter only records its value; the last call wins and doEndTag writes the key once.
+	 * A value set here overrides what buttons says for the same group.
 	 */
 	public void setEnableSourceEdit(boolean enableSourceEdit){
-		jsb.append("enableSourceEdit:").append(enableSourceEdit).append(",");
+		enables.put("enableSourceEdit", enableSourceEdit);
 	}
 	 
 	public void setEnableLists(boolean enableLists){
-		jsb.append("enableLists:").append(enableLists).append(",");
+		enables.put("enableLists", enableLists);
 	}
 	
 	public void setEnableLinks(boolean enableLinks){
-		jsb.append("enableLinks:").append(enableLinks).append(",");
+		enables.put("enableLinks", enableLinks);
 	}
 	
 	public void setEnableFormat(boolean enableFormat){
-		jsb.append("enableFormat:").append(enableFormat).append(",");
+		enables.put("enableFormat", enableFormat);
 	}
 	
 	public void setEnableFontSize(boolean enableFontSize){
-		jsb.append("enableFontSize:").append(enableFontSize).append(",");
+		enables.put("enableFontSize", enableFontSize);
 	}
 	
 	public void setEnableFont(boolean enableFont){
-		jsb.append("enableFont:").append(enableFont).append(",");
+		enables.put("enableFont", enableFont);
 	}
 	
 	public void setEnableColors(boolean enableColors){
-		jsb.append("enableColors:").append(enableColors).append(",");
+		enables.put("enableColors", enableColors);
 	}
 	
 	public void setEnableAlignments(boolean enableAlignments){
-		jsb.append("enableAlignments:").append(enableAlignments).append(",");
+		enables.put("enableAlignments", enableAlignments);
 	}
 	
 	/**
@@ -68,6 +82,15 @@
 	
 	public void setCreateLinkText(String createLinkText){
 		jsb.append("createLinkText:'").append(createLinkText).append("',");
+	}
+	
+	/**
+	 * Comma separated toolbar groups to show, e.g. "font,colors". Names are the enable attributes
+	 * without their prefix, matched ignoring case; every group not listed is switched off. An
+	 * enable attribute on the same tag still wins over this list.
+	 */
+	public void setButtons(String buttons){
+		this.buttons = buttons;
 	}
 
 	
@@ -82,8 +105,9 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
-		// The superclass's endAddListener runs first, before the component is parsed into script
-		// in any branch.
+		// The recorded toolbar flags are written to jsb first, then the superclass's endAddListener
+		// runs, both before the component is parsed into script in any branch.
+		appendEnableConfig();
 		super.endAddListener();
 		Object parent = getParent();
 		if (getParent() == null) {
@@ -116,5 +140,39 @@
 		
 		return 6;
 	}
+	
+	/**
+	 * Writes one enable entry per toolbar group: all groups from buttons first, if set, then the
+	 * enable attributes over them.
+	 */
+	private void appendEnableConfig() {
+		Map<String, Boolean> config = new LinkedHashMap<String, Boolean>();
+		if (buttons != null) {
+			for (int i = 0; i < BUTTONS.length; i++) {
+				config.put("enable" + BUTTONS[i], Boolean.FALSE);
+			}
+			String[] names = buttons.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean found = false;
+				for (int j = 0; j < BUTTONS.length; j++) {
+					if (BUTTONS[j].equalsIgnoreCase(name)) {
+						config.put("enable" + BUTTONS[j], Boolean.TRUE);
+						found = true;
+					}
+				}
+				if (!found) {
+					logger.warn("Unknown htmleditor button: " + name);
+				}
+			}
+		}
+		config.putAll(enables);
+		for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+			jsb.append(entry.getKey()).append(":").append(entry.getValue().booleanValue()).append(",");
+		}
+	}
 
 }
